A consumer's birth date is a calendar date, but `DaneIdKons` only takes and returns it as a `LocalDateTime`. Callers who hold a `LocalDate` have to invent a midnight time themselves, and have to strip the time again when reading it back. Callers should be able to set and read the birth date directly as a date, with null handled, while the XML binding stays unchanged.

In `DaneIdKons`, the `dataUr` field is a `LocalDateTime` bound through `FuzzyLocalDateTimeAdapter`. Its only accessors are `getDataUr`, `setDataUr` and `withDataUr`, and all three work in `LocalDateTime`. A birth date has no meaningful time of day. Any caller that builds a consumer query from a `LocalDate` must therefore call `atStartOfDay()` itself and check for null first. Any caller that reads an unmarshalled request has to call `toLocalDate()` in the same defensive way.

Changing the field type to `LocalDate` with `FuzzyLocalDateAdapter` looks tempting, since the `DatyUpow` date-only fields already use that pattern. But that would change how the attribute is written to XML. It would also break every caller of the existing `LocalDateTime` accessors. I considered an overload `withDataUr(LocalDate)`, but a call of `withDataUr(null)` would then be ambiguous at compile time. So I keep the field, its adapter and the existing methods exactly as they are. Next to them I add a date-typed getter, setter and fluent `with` method under a distinct name.

The class uses `XmlAccessType.FIELD`, so JAXB ignores the extra getter and setter and no new attribute appears. The reflection-based equals, hashCode and toString only look at fields, so they are unaffected. `LocalDate` is already imported. Null must pass through in both directions. Reading a date that carries a non-midnight time drops the time, which is the intended meaning of a birth date.

Here are two examples of the new behaviour. Setting the date 1980-05-17 stores `dataUr` as 1980-05-17T00:00, and today that same result needs manual conversion by the caller. If `dataUr` holds 1980-05-17T13:45 after unmarshalling, the date getter returns 1980-05-17, while `getDataUr` still returns the full value. A test should pin down both of these round trips, and also check that null maps to null in each direction.

@@ -573,6 +573,27 @@
 		}
 
 		/**
+		 * Gets the dataUr property as a calendar date, dropping any time of day.
+		 * 
+		 * @return possible object is {@link LocalDate }
+		 * 
+		 */
+		public LocalDate getDataUrAsDate() {
+			return dataUr == null ? null : dataUr.toLocalDate();
+		}
+
+		/**
+		 * Sets the dataUr property from a calendar date, stored at the start of that day.
+		 * 
+		 * @param value
+		 *            allowed object is {@link LocalDate }
+		 * 
+		 */
+		public void setDataUrAsDate(LocalDate value) {
+			this.dataUr = value == null ? null : value.atStartOfDay();
+		}
+
+		/**
 		 * Prints every attribute, including the pesel and identity-document values.
 		 */
 		@Override
@@ -675,6 +696,11 @@
 
 		public DaneIdKons withDataUr(LocalDateTime value) {
 			setDataUr(value);
+			return this;
+		}
+
+		public DaneIdKons withDataUrAsDate(LocalDate value) {
+			setDataUrAsDate(value);
 			return this;
 		}
 
